When adding a payout account, an IBAN with a mistyped or swapped digit is accepted and sent as if it were correct. A wrong IBAN should be refused with the existing alert before anything is sent, because the owner's payouts depend on it. Plain account numbers must keep working.

The condition in btnSaveAccount only looks at the shape of the account: six to thirty-four characters from A-Z and 0-9. An IBAN satisfies that whatever its digits are, so a typing slip passes and the screen goes straight on to addAccount. Yet an IBAN carries two check digits after its country code for exactly this purpose, and the present check never uses them.

I want the account test to stand in its own method, which keeps the current pattern as the first requirement and then verifies the check digits when the value begins with two letters and two digits. The standard rule moves the first four characters to the end, reads each letter as a number from 10 to 35, and expects a remainder of 1 modulo 97. Tightening the pattern instead would not help, since no pattern can spot two swapped digits. The full number does not fit in a long, so I keep a running remainder, multiplying by 100 for a letter and by 10 for a digit.

Take GB29NWBK60161331926819: it passes today, and the new rule gives remainder 1, so it still passes. Existing use of this screen enters that same value with spaces and an empty routing number, and must keep working. With the last two digits swapped, GB29NWBK60161331926891 also passes today, but its remainder is 5, so it now brings up the same alert and the method returns before addAccount. A plain number such as 000123456789 does not start like an IBAN and is accepted as before.

The one cost is that a domestic account number that happens to open with two letters and two digits is now held to the IBAN rule; I accept that, because such a value is far more likely to be an IBAN. Other values containing letters are left alone, as some domestic numbers probably have them. I do not check lengths per country, which would need a table to maintain. The alert text stays the same. A test should pin down the valid IBAN, the swapped pair being refused with no request sent, and a digits-only account still going through.

@@ -59,12 +59,31 @@
         String holder = etAccountHolderName.getText().toString().trim();
         String account = etAccountNumber.getText().toString().replaceAll("\\s", "").toUpperCase(java.util.Locale.US);
         String routing = etRoutingNumber.getText().toString().replaceAll("[\\s-]", "");
-        if (holder.isEmpty() || !account.matches("[A-Z0-9]{6,34}") || !routing.matches("\\d*")) {
+        if (holder.isEmpty() || !isAccountValid(account) || !routing.matches("\\d*")) {
             FLEAlertUtils.showAlertOK(getActivity(), R.string.alert_oops, R.string.error_fill_all_fields, null);
             return;
         }
 
         addAccount(accountToken(holder, account));
+    }
+
+    /**
+     * An account starting with two letters and two digits is taken as an IBAN and must also pass
+     * the IBAN check (mod 97); any other account only needs the right characters and length.
+     */
+    private static boolean isAccountValid(String account) {
+        if (!account.matches("[A-Z0-9]{6,34}")) {
+            return false;
+        }
+        if (!account.matches("[A-Z]{2}[0-9]{2}.*")) {
+            return true;
+        }
+        int remainder = 0;
+        for (char c : (account.substring(4) + account.substring(0, 4)).toCharArray()) {
+            int value = Character.digit(c, 36);
+            remainder = (remainder * (value < 10 ? 10 : 100) + value) % 97;
+        }
+        return remainder == 1;
     }
 
     private void addAccount(String token) {
